The delivery date screen crashes on open whenever the stored delivery date is not exactly in the form it expects. A missing, empty or short value, or one with non-numeric parts, throws while the screen is being built. An impossible date such as the 30th of February is handed to the picker unchecked. Opening the screen should never crash because of what is stored. When the stored date cannot be read as a real calendar date, the screen should open on today's date and tell the user that the saved date could not be read.

Today onCreate reads degiskenler.teslimTarihi and handles two shapes by fixed character positions. If the string has a dot at index 2, it is rebuilt from dd.MM.yyyy into yyyy-MM-dd. The day, month and year are then cut out at positions 8–10, 5–7 and 0–4, passed through Integer.parseInt and handed to dp.updateDate. Nothing checks any of this. The comment above the substrings already admits that a shorter string throws. A null value fails on the first indexOf. Letters in the digit positions make parseInt throw a NumberFormatException. Because all of this runs in onCreate with no try, any of these failures kills the activity before the user sees it.

There is a quieter failure too. A value that has the right shape but is not a real date passes every step. Take "2024-02-30": the substrings give 2024, 02 and 30, and the picker is asked for day 30 of month index 1. That is a day February does not have, so the picker ends up on some date other than the stored one, and the user gets no sign of it. A month of "13" goes through the same way.

I want one place that turns the stored value into a Date or says it cannot. I will add a small private method, tarihOku, that returns a Date or null. It rejects null and anything shorter than ten characters. It picks the dd.MM.yyyy pattern when the dot sits at index 2, the same test kaydet's comment relies on, and yyyy-MM-dd otherwise. It parses the first ten characters with a SimpleDateFormat set to non-lenient, catches ParseException and returns null. Strict parsing is what rejects "2024-02-30" and "2024-13-05" instead of rolling them forward. Taking only the first ten characters keeps the current tolerance for longer server values that carry a time after the date. The old code also only looked at those first ten characters.

I considered keeping the substring code and wrapping it in a try/catch. That would stop the crash, but it would still accept impossible dates and still need both the dot-to-dash rebuild and the manual month arithmetic. Parsing each shape with its own pattern makes the rebuild unnecessary. It also makes the checks an actual validation instead of a side effect of an exception.

When tarihOku returns a date, onCreate puts it into a Calendar and calls dp.updateDate with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar.MONTH is already zero-based, like the picker, so the "- 1" goes away and its comment changes to say why. When it returns null, I leave the picker alone; a freshly inflated DatePicker shows the current date. I show a long Toast in the screen's Turkish saying the saved delivery date could not be read and that today's date is shown. The message includes the raw value so a bad server value is recognisable. The weekday label code after that block stays as it is. It reads from dp, so it describes whichever date the picker ended up on.

tarihCevir has the matching weakness on a smaller scale. Its SimpleDateFormat is lenient by default, so an out-of-range day or month would silently become a different date, and the label would name that date's weekday. The picker only produces valid dates, so this does not happen from the screen itself. But tarihCevir is public, and its doc says an unparsable string gives an empty name. I set it to non-lenient so that an impossible date really counts as unparsable and yields "". I keep the broad catch so other failures still return an empty name, as they do now, and I update the doc comment to say impossible dates count as unparsable. Strictness does not reject unpadded values like "5/3/2024": the non-adjacent numeric fields still accept one digit, and only range checks become strict.

Worked examples. "05.03.2024" today becomes "2024-03-05", then updateDate(2024, 2, 5). In the new code it parses with dd.MM.yyyy to 5 March 2024, and the Calendar gives the same 2024, 2, 5, so what kaydet writes still reads back unchanged. An empty string today throws StringIndexOutOfBoundsException from substring(8,10) and the activity dies. In the new code tarihOku returns null at the length check, the picker stays on today and the Toast explains why. "2024-02-30" today reaches the picker unchecked; in the new code the strict parse fails and it takes the same fallback path.

kaydet does not change. It still writes zero-padded dd.MM.yyyy, and its comment about onCreate's indexOf('.')==2 test stays true because tarihOku uses that same test to choose the pattern. The old comments above the substring lines become false and go away with those lines. A comment in tarihOku records which shape each pattern handles.

The change needs two imports: android.widget.Toast for the message and java.text.ParseException for the narrow catch inside tarihOku. Both come from libraries the file already uses. Nothing outside the activity changes name or signature. The existing test that builds the activity through Robolectric with setup() still gets a working tarihSec. It now does so even if degiskenler.teslimTarihi holds something unreadable at that point, where before setup would have thrown.

A test should pin down these cases. A dd.MM.yyyy value and a yyyy-MM-dd value land on the same picker date. Null, an empty string and "2024-02-30" leave the picker on today without throwing. tarihCevir returns "" for "30/2/2024" and the right Turkish weekday for "5/3/2024".

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,14 +30,16 @@
         dp=(DatePicker)findViewById(R.id.datePicker);
         gun=(TextView)findViewById(R.id.txtGun);
         String teslimTarihi=degiskenler.teslimTarihi;
-        // kaydet stores dd.MM.yyyy; turn it back into the server's yyyy-MM-dd first.
-        if(teslimTarihi.indexOf('.')==2) teslimTarihi=teslimTarihi.substring(6,10)+"-"+teslimTarihi.substring(3,5)+"-"+teslimTarihi.substring(0,2);
-        // Fixed positions assume yyyy-MM-dd; a shorter string throws here.
-        String gunn=teslimTarihi.substring(8,10);
-        String ayy=teslimTarihi.substring(5,7);
-        String yill=teslimTarihi.substring(0,4);
-        // Picker months are zero-based, so the parsed month is lowered by one.
-        dp.updateDate(Integer.parseInt(yill),Integer.parseInt(ayy)-1,Integer.parseInt(gunn));
+        Date kayitli=tarihOku(teslimTarihi);
+        if(kayitli!=null){
+            Calendar c=Calendar.getInstance();
+            c.setTime(kayitli);
+            // Calendar months are zero-based like the picker's, so they pass straight through.
+            dp.updateDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+        }else{
+            // The picker starts on today's date, so it is left there and the user is told why.
+            Toast.makeText(this,"Kayıtlı teslim tarihi okunamadı ("+teslimTarihi+"), bugünün tarihi gösteriliyor.",Toast.LENGTH_LONG).show();
+        }
         String tarih=dp.getDayOfMonth()+"/"+(dp.getMonth()+1)+"/"+dp.getYear();
         gun.setText(tarihCevir(tarih));
         // init keeps the current values and only adds the listener, so the label set just above
@@ -52,8 +56,29 @@
     }
 
     /**
-     * Parses a day/month/year string and maps its weekday to a Turkish name; an unparsable string
-     * yields an empty name.
+     * Reads a stored delivery date in dd.MM.yyyy (as kaydet writes it) or yyyy-MM-dd (as the
+     * server sends it). Returns null when the value is missing, too short or not a real calendar
+     * date, instead of throwing.
+     */
+    private Date tarihOku(String teslimTarihi)
+    {
+        if(teslimTarihi==null || teslimTarihi.length()<10) return null;
+        // kaydet stores dd.MM.yyyy; anything else is taken as the server's yyyy-MM-dd.
+        String kalip=teslimTarihi.indexOf('.')==2 ? "dd.MM.yyyy" : "yyyy-MM-dd";
+        SimpleDateFormat df=new SimpleDateFormat(kalip);
+        // Strict parsing rejects 2024-02-30 or 2024-13-05 instead of rolling them into another date.
+        df.setLenient(false);
+        try
+        {
+            return df.parse(teslimTarihi.substring(0,10));
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses a day/month/year string and maps its weekday to a Turkish name; an unparsable string,
+     * including an impossible date such as 30/2/2024, yields an empty name.
      */
     public String tarihCevir(String tarihh)
     {
@@ -63,6 +88,8 @@
             // Pattern letter counts matter only between adjacent fields, so unpadded values like
             // 5/3 still parse.
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            // Out-of-range days or months fail instead of naming the weekday of a rolled-over date.
+            df.setLenient(false);
             Date date = df.parse(tarihh);
 
             Calendar calendar = Calendar.getInstance();
